The CliDingtalk tests show that the token and the JSAPI ticket are each fetched once, but they miss several cases of the cache's real job. Nothing checks that one access token serves both login-code lookups and the ticket. Nothing checks that a ticket that has gone missing is fetched again while the cached token is reused. Nothing shows that each signature gets a fresh nonce. Nothing shows that a failed token reply or a failed lookup leaves the cache as it should be. These cases should be covered so that cache regressions show up as wrong request counts.

The test class runs CliDingtalk against the stand-in reply server, with the Redis-backed `redisCache`. It uses the request counters from StandInTest, `requestCount()` and `requestsSince(since, path)`, to tell which endpoints were called. Before every test, `newClient` deletes `cli-key@AccessToken`, `cli-key@JsApiAccessToken` and `wrong-key@AccessToken`, so each test starts cold.

The first test calls `getJsApiAccessToken` twice and expects one hit each on `/v1.0/oauth2/accessToken` and `/v1.0/oauth2/jsapiTickets`. It also expects TTLs of just under 7200 and 7000 seconds. That proves the ticket path caches. It does not prove the token is shared with the other token consumer.

`getUserInfoByCode` needs the token as well. The no-cache test throws `ParameterInvalidException` on it before any request is sent, which probably means it goes through the same cached-token path. If that path stored the token under a different key, or refetched it per call, the first test would still pass, because it never mixes the two calls. So I want a test that does a login-code lookup, then fetches the ticket, then does a second lookup. Under the present caching it should see exactly one accessToken request and one jsapiTickets request.

The two cache entries live under separate keys with separate lifetimes. The ticket's TTL is about 200 seconds shorter than the token's, so the ticket usually runs out first. The realistic case is a missing ticket next to a living token. No test covers it.

I can simulate that expiry by deleting only `cli-key@JsApiAccessToken`, using the same `redis().delete(Arrays.asList(...))` form that `newClient` uses. I copy its `@SuppressWarnings("unchecked")` for the same reason. After the deletion, one more `getJsApiAccessToken` should cause zero accessToken requests and one jsapiTickets request. The ticket's TTL should again read in the window of more than 6900 and at most 7000 seconds.

As an example, take a warm cache followed by that deletion. A client that wrongly threw the token away along with the ticket would show one accessToken request since the mark, and the new test fails on that 0-versus-1 assertion. A correct client shows 0 and 1.

The signature test builds the expected plain text by hand. It computes SHA-1 with `MessageDigest`, zero-pads it with `%040x`, and checks the nonce length of 16. It only ever signs once. Signing twice with the same URL should give two nonces that differ, both signatures valid, and still one ticket fetch.

To check two signatures without copying the hashing code, I move the plain-text construction, the digest comparison and the length check into a private static helper. The helper takes the signature and the decoded URL. The existing test keeps every check it had. It passes `https://example.com/page?a=中` as the decoded form and still asserts the agent and corp ids.

I considered asserting that the two timestamps differ as well. The calls can land within the same tick, though, so only the nonces are compared, with `assertNotEquals`, which needs a new static import. For `https://example.com/page`, the expected plain text for each signature is `jsapi_ticket=cli-ticket&noncestr=` plus that signature's own nonce, then `&timestamp=` and its timestamp, then `&url=https://example.com/page`. The two nonces being different is exactly what the new assertion checks.

The failure test proves only that exceptions are thrown. A client that wrote a failed token reply into Redis could break later calls for a whole TTL, and that test would not notice. So I take a mark after the expired-code call and before building `wrongKey`. Both wrong-key calls, the ticket fetch and the signing, need a token. If failures are not cached, each one asks again. That gives exactly 2 accessToken requests since the mark. It gives 0 jsapiTickets requests, because without a token the ticket is never requested. A client that cached the failure would show 1, and one that pushed on to the ticket endpoint would show a non-zero ticket count. The existing comment about signing surfacing the same token failure stays true.

The opposite side is a failed lookup on `cli-key`, which must not spoil a good token. A separate test marks the count, lets `getUserInfoByCode("expired-code")` throw, then resolves `login-1` to `user-1` and fetches `cli-ticket`. It expects a single accessToken request in total. I put this in its own test so that `newClient` gives it a cold cache and the mark is clean.

Everything new apart from `assertNotEquals` uses calls already in the file: `redis().delete` with a list, `redis().getExpire`, the two counters, the two known endpoint paths, and the getters of `JsapiTicketSignature` and `UserInfoRsp`. I avoid endpoint paths for user lookups, since the file names none. The header comment gets rewritten to list the new coverage. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks CliDingtalk against the reply server with the Redis cache: the access token and JSAPI
- * ticket are fetched once and kept with a TTL, the JSAPI signature is recomputed independently,
- * users are resolved from SNS and login codes, a client without a cache throws before sending a
- * request, and failing replies raise GetResultException. Request counts from StandInTest show
- * which endpoints were hit.
+ * ticket are fetched once and kept with a TTL, one token serves both login-code lookups and the
+ * ticket, a lost ticket is fetched again with the cached token, the JSAPI signature is recomputed
+ * independently and gets a fresh nonce on every call, users are resolved from SNS and login codes,
+ * a client without a cache throws before sending a request, and failing replies raise
+ * GetResultException without leaving a failed token cached or spoiling a good one. Request counts
+ * from StandInTest show which endpoints were hit.
  */
 package com.brinolia.dingtalk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,19 +59,61 @@
     }
 
     @Test
+    void loginCodeLookupAndJsapiTicketShareOneAccessToken() {
+        int since = requestCount();
+        assertEquals("user-1", cliDingtalk.getUserInfoByCode("login-1").getUserid());
+        assertEquals("cli-ticket", cliDingtalk.getJsApiAccessToken());
+        assertEquals("user-1", cliDingtalk.getUserInfoByCode("login-1").getUserid());
+        // The token fetched for the first lookup is read back from Redis for the ticket and the
+        // second lookup.
+        assertEquals(1, requestsSince(since, "/v1.0/oauth2/accessToken"));
+        assertEquals(1, requestsSince(since, "/v1.0/oauth2/jsapiTickets"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void lostTicketIsFetchedAgainWithTheCachedToken() {
+        assertEquals("cli-ticket", cliDingtalk.getJsApiAccessToken());
+        // Dropping only the ticket stands for its expiry while the longer-lived token remains.
+        redis().delete(Arrays.asList("cli-key@JsApiAccessToken"));
+        int since = requestCount();
+        assertEquals("cli-ticket", cliDingtalk.getJsApiAccessToken());
+        assertEquals(0, requestsSince(since, "/v1.0/oauth2/accessToken"));
+        assertEquals(1, requestsSince(since, "/v1.0/oauth2/jsapiTickets"));
+        long ticketTtl = redis().getExpire("cli-key@JsApiAccessToken");
+        assertTrue(ticketTtl > 6900 && ticketTtl <= 7000, "ttl " + ticketTtl);
+    }
+
+    @Test
     void jsapiSignatureIsSha1OfTicketNonceTimestampAndDecodedUrl() throws Exception {
-        // The expected plain text below uses the decoded form of this query.
+        // The expected plain text uses the decoded form of this query.
         JsapiTicketSignature signature = cliDingtalk.getJsapiTicketSignature("agent-1", "corp-1", "https://example.com/page?a=%E4%B8%AD");
+        assertSignedFor(signature, "https://example.com/page?a=中");
+        assertEquals("agent-1", signature.getAgentId());
+        assertEquals("corp-1", signature.getCorpId());
+    }
+
+    @Test
+    void everySignatureGetsItsOwnNonceFromOneTicket() throws Exception {
+        int since = requestCount();
+        JsapiTicketSignature first = cliDingtalk.getJsapiTicketSignature("agent-1", "corp-1", "https://example.com/page");
+        JsapiTicketSignature second = cliDingtalk.getJsapiTicketSignature("agent-1", "corp-1", "https://example.com/page");
+        assertSignedFor(first, "https://example.com/page");
+        assertSignedFor(second, "https://example.com/page");
+        // Both rest on one cached ticket but must not share a nonce; timestamps may well match.
+        assertNotEquals(first.getNonceStr(), second.getNonceStr());
+        assertEquals(1, requestsSince(since, "/v1.0/oauth2/jsapiTickets"));
+    }
+
+    private static void assertSignedFor(JsapiTicketSignature signature, String decodedUrl) throws Exception {
         String plain = "jsapi_ticket=cli-ticket&noncestr=" + signature.getNonceStr() + "&timestamp=" + signature.getTimeStamp()
-                + "&url=https://example.com/page?a=中";
+                + "&url=" + decodedUrl;
         // Computes SHA-1 without hutool and zero-pads to 40 hex digits, since BigInteger drops
         // leading zeros.
         byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(plain.getBytes(StandardCharsets.UTF_8));
         assertEquals(String.format("%040x", new BigInteger(1, sha1)), signature.getSignature());
         // CliDingtalk is expected to ask for a 16-character nonce.
         assertEquals(16, signature.getNonceStr().length());
-        assertEquals("agent-1", signature.getAgentId());
-        assertEquals("corp-1", signature.getCorpId());
     }
 
     @Test
@@ -101,11 +146,26 @@
     @Test
     void failedRepliesGiveGetResultException() {
         assertThrows(GetResultException.class, () -> cliDingtalk.getUserInfoByCode("expired-code"));
+        int since = requestCount();
         // wrong-key is expected to get a failing token reply; newClient deletes its key so no
         // earlier token can mask that.
         CliDingtalk wrongKey = new CliDingtalk("wrong-key", "cli-secret").withCache(CONTEXT.getBean("redisCache", CacheAdaptor.class));
         assertThrows(GetResultException.class, wrongKey::getJsApiAccessToken);
         // Signing needs the ticket, so the same token failure surfaces here.
         assertThrows(GetResultException.class, () -> wrongKey.getJsapiTicketSignature("agent-1", "corp-1", "https://example.com/page"));
+        // Each wrong-key call asks for a token again, so the failed reply was not kept in Redis,
+        // and no ticket is asked for without a token.
+        assertEquals(2, requestsSince(since, "/v1.0/oauth2/accessToken"));
+        assertEquals(0, requestsSince(since, "/v1.0/oauth2/jsapiTickets"));
+    }
+
+    @Test
+    void failedLookupKeepsTheCachedTokenUsable() {
+        int since = requestCount();
+        assertThrows(GetResultException.class, () -> cliDingtalk.getUserInfoByCode("expired-code"));
+        assertEquals("user-1", cliDingtalk.getUserInfoByCode("login-1").getUserid());
+        assertEquals("cli-ticket", cliDingtalk.getJsApiAccessToken());
+        // The token fetched before the failing lookup still serves the later calls.
+        assertEquals(1, requestsSince(since, "/v1.0/oauth2/accessToken"));
     }
 }
